Buffered images can only be deleted one buffer id at a time, and every delete blocks the calling thread separately. A caller that has finished with several images needs to remove them all in one blocking call that returns once every delete is done. An empty selection should do nothing. Deleting a single image by its id must keep working as it does today.

Today `deleteServiceOrderImage` accepts one `buffer_id`. It gets the database singleton, takes the DAO, enters `runBlocking`, launches on `Dispatchers.IO` and makes one `deleteServiceOrderImagesBuffer` call. That suits a single image, but clearing several means repeating the whole sequence for each one. `DataServiceManager` fetches the pending images and also deletes buffered images by id, so it probably works through several rows in one pass, although I still have to check how its loop is built.

I want a sibling, `deleteServiceOrderImages`, that takes a `List<Int>` and runs the loop inside one launched coroutine. The calling thread then blocks once, and the dispatch to the IO dispatcher happens once. The DAO call is the one already used here, so this needs no new query. A single DAO query over a list of ids would mean fewer statements, but it belongs in the DAO and is not needed to give callers this operation. I also prefer a sequential loop to one `launch` per id, because the deletes then run in list order and a failure stops at a known point.

The single delete can simply pass `listOf(buffer_id)` to the new function, so the blocking code exists only once. With id 4, the present lines make one DAO call for 4 and return when it ends. The new lines build a list holding 4, make the same DAO call on the same dispatcher and also return when it ends. With ids 4, 7 and 9, a caller today needs three calls and enters `runBlocking` three times. With the new function it makes one call and enters `runBlocking` once, and the DAO still receives 4, 7 and 9 in that order.

Two edge cases need a decision. An empty list returns before `AppDatabase.getInstance` is called, since there is nothing to delete and no reason to touch the database. A failure partway through is different, because the loop is not wrapped in a transaction. If the delete for 7 throws, the exception reaches the caller through `runBlocking`, 4 stays deleted and 9 is not attempted. I think that is the right outcome for a buffer, because bringing back a row the caller has already finished with would probably make it be processed again. The KDoc should say this plainly, so that nobody assumes the deletes are all or nothing. The header comment says that each method runs one DAO call, so it has to mention this exception too.

A test should insert a few rows, delete some of them through the list and check that only the others remain as soon as the call returns. It should also check that an empty list leaves every row in place, and that the single delete removes exactly the row whose id it is given.

@@ -3,7 +3,9 @@
  * query results synchronously. Each method gets the database singleton through the cached
  * application context, takes the DAO, and runs one DAO call on Dispatchers.IO inside runBlocking.
  * runBlocking holds the calling thread until that IO work ends. Methods keyed by a nullable string
- * skip the DAO when it is null. The object keeps no state between calls.
+ * skip the DAO when it is null. Deleting by a list of buffer ids is the exception to the single
+ * DAO call: it makes one call per id inside one runBlocking, and an empty list returns before the
+ * database is requested. The object keeps no state between calls.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -122,11 +124,28 @@
      * The delete is keyed by the buffer's integer id and has finished when this method returns.
      */
     fun deleteServiceOrderImage(buffer_id: Int) {
+        deleteServiceOrderImages(listOf(buffer_id))
+    }
+
+    /**
+     * Deletes the rows with the given buffer ids, in list order, and blocks the caller once for
+     * all of them. Every delete has finished when this method returns.
+     *
+     * The deletes do not share a transaction. If one of them throws, the exception reaches the
+     * caller, the rows before it stay deleted and the ids after it are not attempted.
+     */
+    fun deleteServiceOrderImages(buffer_ids: List<Int>) {
+        if (buffer_ids.isEmpty()) {
+            return
+        }
+
         val serviceOrderImageBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).serviceOrderImageBufferDao()
 
         runBlocking {
             launch(Dispatchers.IO) {
-                serviceOrderImageBufferDao.deleteServiceOrderImagesBuffer(buffer_id)
+                for (buffer_id in buffer_ids) {
+                    serviceOrderImageBufferDao.deleteServiceOrderImagesBuffer(buffer_id)
+                }
             }
         }
     }
